The season tests cover the last playoff game won (the title) and a playoff game lost (elimination), but nothing checks a playoff win that is not the last one. Nobody confirms that such a win keeps the season going, that it is stored in NBA4SEA like any other game, or that the next match-up is against the next seed, even after leaving and continuing. A slip in how the playoff round advances would go unnoticed. Add that case, and share the NBA4SEA row check instead of repeating it for every stored game.

Today the playoffs are tested only at their two ends. `lastPlayoffWinTakesTheTitle` continues a season with 9 games played and wins the final game against `team(2)`. `playoffLossEliminates` continues with 7 played and loses the first playoff game against `team(0)`. Both finish at the outcome screen (15). The step between them, a playoff win that leads to another playoff game, is never exercised. That is the step where the season has to stay alive, the game has to be written to NBA4SEA, and the opponent has to move on to the next seed.

The seed order follows from the existing cases. `continueSeason` stores seeds `team(0)`, `team(1)`, `team(2)`. With 7 games played the match-up is against `team(0)`, and with 9 played it is against `team(2)`. So after a win at game index 7 the match-up should be against `team(1)`. The new test continues with `continueSeason(7, 7, true)`, checks `team(0)`, plays 10-4 and waits for menu 6 or 15, as the season loop does. It then asserts that the screen is the match-up (6), not the outcome, that `GameState.level` is still 7 and `GameState.inPlayoffs` is still set, that row 7 of NBA4SEA holds 10, 4, 6 and `team(0)`, and that the new opponent is `team(1)`.

To check that the win really persists, the test leaves with Back and continues with `Ui.select(37, 6)`, the same pair `sevenGamesMakeThePlayoffs` uses after its first game. The opponent must still be `team(1)`. Every test in the class promises to end with no season, so this one then loses 4-10 and hands over to `outcome(Ui.string(82))`. That helper asserts the elimination text, presses Menu and verifies that level is back to 1 and NBA4SEA is gone. As a side effect the case also shows that a loss in the second playoff round eliminates, not only a loss in the first.

The NBA4SEA row check appears inline in the seven-game loop as one long assertion: three `readShort` calls at `g * 7`, `g * 7 + 2` and `g * 7 + 4`, plus the byte at `g * 7 + 6`, compared as a space-joined string. The new test needs the same check for row 7. I move it into a static helper that takes the row, both scores and the opponent, and reads the record itself. It compares the same string, so the loop asserts exactly what it asserts now. For the first regular game, with scores 14 and 5, it still expects "14 5 9 " followed by the opponent's index. For the playoff row it expects "10 4 6 " followed by `team(0)`. I keep the string form so that a failure still shows all four fields at once. The helper is declared `throws Exception` like `play`, `continueSeason` and `outcome`, since it calls `Ui.record`.

I could have checked the playoff win only through `GameState.playoffSeeds` or the opponent field. That would miss whether the game is saved, and the save is what makes Continue work. The leave-and-continue step covers this from the user's side, and the row check covers the stored format.

One thing to keep in mind is that the overridden random source names the last opponent on every other draw. Playoff opponents come from the seeds, not from a draw, so the expectation of `team(1)` does not depend on that trick. If the game did draw a playoff opponent, the test would fail, and it should.

The class comment lists what the tests cover. I extend "the playoffs" to say they advance seed by seed, so the comment stays true once the new case is there. The other three tests keep their inputs and assertions. No check is loosened, and the loop keeps its `await` on menus 6 and 15.

@@ -8,7 +8,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Seasons of 7: the schedule (NBA4SEA), the next opponent, the outcomes (15), the playoffs. Each test ends with no season. */
+/** Seasons of 7: the schedule (NBA4SEA), the next opponent, the outcomes (15), the playoffs seed by seed. Each test ends with no season. */
 public class SeasonTest {
 	@BeforeClass
 	public static void start() throws Exception {
@@ -34,6 +34,13 @@
 
 	static int team(int i) {
 		return (GameState2.userTeam.index + 1 + i) % BufferUtil.headerCount;
+	}
+
+	/** Game g as NBA4SEA keeps it: our score, theirs, the difference and the opponent. */
+	static void assertGame(int g, int us, int them, int opponent) throws Exception {
+		byte[] s = Ui.record("NBA4SEA");
+		assertEquals(us + " " + them + " " + (us - them) + " " + opponent,
+				BufferUtil.readShort(s, g * 7) + " " + BufferUtil.readShort(s, g * 7 + 2) + " " + BufferUtil.readShort(s, g * 7 + 4) + " " + s[g * 7 + 6]);
 	}
 
 	/** A season saved as an earlier run leaves it, continued to the match-up: games won 9-2 or lost 2-9 against the teams after yours, playoffs against the first three. */
@@ -83,9 +90,7 @@
 			for (int i = -1; i < g; i++) assertNotEquals(i < 0 ? GameState2.userTeam.index : met[i], met[g]);
 			play(scores[g][0], scores[g][1]);
 			Ui.await(() -> Ui.inMenu(6) || Ui.inMenu(15));
-			byte[] s = Ui.record("NBA4SEA");
-			assertEquals(scores[g][0] + " " + scores[g][1] + " " + (scores[g][0] - scores[g][1]) + " " + met[g],
-					BufferUtil.readShort(s, g * 7) + " " + BufferUtil.readShort(s, g * 7 + 2) + " " + BufferUtil.readShort(s, g * 7 + 4) + " " + s[g * 7 + 6]);
+			assertGame(g, scores[g][0], scores[g][1], met[g]);
 			if (g == 0) { // left and continued
 				Ui.command("Back", 3);
 				Ui.select(37, 6);
@@ -117,6 +122,25 @@
 		outcome(Ui.string(83));
 	}
 
+	/** A playoff game won but not the last: kept in NBA4SEA, the season goes on at the match-up (6) against the next seed, also after leaving and continuing. */
+	@Test
+	public void playoffWinMeetsTheNextSeed() throws Exception {
+		continueSeason(7, 7, true);
+		assertEquals(team(0), GameState2.opponentTeam.index);
+		play(10, 4);
+		Ui.await(() -> Ui.inMenu(6) || Ui.inMenu(15));
+		assertTrue(Ui.inMenu(6));
+		assertEquals(7, GameState.level);
+		assertTrue(GameState.inPlayoffs);
+		assertGame(7, 10, 4, team(0));
+		assertEquals(team(1), GameState2.opponentTeam.index);
+		Ui.command("Back", 3);
+		Ui.select(37, 6);
+		assertEquals(team(1), GameState2.opponentTeam.index);
+		play(4, 10);
+		outcome(Ui.string(82));
+	}
+
 	/** A playoff game lost: eliminated (82). */
 	@Test
 	public void playoffLossEliminates() throws Exception {
